Two of the remote lookups have more than one endpoint: there are two server-time addresses and two location addresses. Nothing records which one is primary or which to try next when one fails, so every piece of network code that wants a fallback has to pair the constants by hand and pick its own order. That order can drift between call sites. I want these endpoints offered as fixed, read-only ordered groups, plus a simple way to get the next address after a failed one. The existing single constants must keep working unchanged.

Right now the class is a flat set of compile-time string constants. For server time there are two addresses side by side: SERVER_TIME_URL, which points at the app's own service, and a second constant for a third-party public timestamp API. For location there are LOCATION_URL_1 and LOCATION_URL_2 under a javadoc that only says "LOCATION_URL". The numbering hints at an order but does not commit to one. Nothing in the class says these pairs are alternatives to each other, which one should be tried first, or what comes after a failure.

So the fallback policy lives wherever the network code happens to live. Each caller that wants resilience has to name both constants, pick an order, and write its own "try the other one" logic. If a third endpoint is ever added, or the preferred one changes, every such site has to be found and changed in the same way. The order is a property of the endpoints, so it belongs next to them, in the same class that already owns the addresses.

I will add two public static final lists, SERVER_TIME_URLS and LOCATION_URLS, declared directly under the constants they group. The time list puts SERVER_TIME_URL first and the third-party endpoint second, because the app's own service is the one it controls. The location list follows the existing numbering, LOCATION_URL_1 then LOCATION_URL_2. Both lists are built from the existing constants, so each address is still written only once. The individual constants keep their names and values, so App's metadata lookups, the appointment action used by AppointmentReceiver and LiveActivity, and the test that builds an Intent from ACTION_APPOINTMENT_LIVE_STRING all compile and behave exactly as before.

I considered plain String arrays because they are the obvious shape next to a block of constants. But a public static final array is still mutable: any caller could overwrite an element or reorder it, and every other reader would see the change. I wrap the values with Collections.unmodifiableList(Arrays.asList(...)) in a small private helper, orderedUrls. The lists then reject add, remove and set, and Arrays.asList already prevents resizing. An enum was another option, but it would not fit a class that callers use only through plain static fields. It would also push existing string users toward a different API for no gain. All of this needs imports for java.util.Arrays, Collections and List, which the file does not have yet.

To give callers the "what next" step without each of them reimplementing it, I add nextFallbackUrl(List<String>, String failed). It returns the entry that follows failed in the list. It returns null when failed is the last entry or is not in the list at all, so a caller's loop ends instead of silently starting over. A null or empty list also gives null. Where to start is already clear from get(0), so the method only answers the follow-up question. Lookup goes through indexOf, which compares with equals, so a caller that passes the same string value it fetched from gets a match even if the instance differs.

Here are two examples. Today, if a time request to SERVER_TIME_URL fails, the class offers nothing and the caller must know by itself to try the other constant. Afterwards, nextFallbackUrl(SERVER_TIME_URLS, SERVER_TIME_URL) returns the third-party endpoint, and calling it again with that endpoint returns null, which means give up. For location, nextFallbackUrl(LOCATION_URLS, LOCATION_URL_1) gives LOCATION_URL_2. Passing CHANNELS_URL, which belongs to neither list, returns null rather than pretending it knows a successor.

There is one caveat I want written down in the javadoc rather than discovered later. The grouped endpoints are not guaranteed to answer in the same format. The two location addresses differ in path and query, and the time endpoints come from different operators, so a caller most likely still has to parse each response according to which entry it came from. The lists settle order only, not response handling. I will say this in the field comments so nobody assumes an interchangeable body.

The header comment currently states that every field is a static final with a literal value and is therefore inlined into readers. That stops being true once the lists exist. I will reword it: single-value fields are still literals and still inlined, and the ordered lists are the exception, built at class load and read through this class. Static initialization order is not a concern here. The lists refer only to compile-time constants, and orderedUrls is a static method, so it can sit at the bottom of the class and still be called while the fields above are being initialized.

Nothing else in the program has to change for this to compile. The code that actually fetches server time and location, probably somewhere in the network or splash layer, still has to be checked and switched over to the lists before the fallback has any effect at run time. I am not touching the stored preference keys, the action strings, the port or CONFIG_URL, because none of them is part of this grouping.

A unit test should pin the exact order of both lists, with SERVER_TIME_URL before the other time endpoint and LOCATION_URL_1 before LOCATION_URL_2. It should assert that add, set and remove throw UnsupportedOperationException. It should cover nextFallbackUrl for the first entry, the last entry, an address that is in neither list, a null list and an empty list. That keeps the order from being reshuffled by accident.

@@ -1,12 +1,18 @@
 /*
  * Holds constants shared across the app: intent action names and extra keys, file names for a
  * downloaded APK and dex jar, remote endpoint addresses, SharedPreferences keys, a server port and
- * a manifest metadata key. The class keeps no state. Every field is a static final with a literal
- * value, so Java inlines it into each class that reads it, and a change only takes effect after
- * those classes are recompiled. Preference keys must stay the same across releases, because
- * renaming one leaves values already saved on devices unread.
+ * a manifest metadata key. The class keeps no state. Every field that holds a single value is a
+ * static final with a literal value, so Java inlines it into each class that reads it, and a change
+ * only takes effect after those classes are recompiled. The ordered endpoint lists are the
+ * exception: they are built when the class loads, cannot be modified, and are read through this
+ * class rather than inlined. Preference keys must stay the same across releases, because renaming
+ * one leaves values already saved on devices unread.
  */
 package com.dallelix.live.tv.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量
@@ -51,6 +57,13 @@
 
     public final static String SERVER_TIME_TAOBAO_URL = "http://api.m.taobao.com/rest/api.do?api=mtop.common.getTimestamp";
     public final static String SERVER_TIME_URL = "http://api.tvsource.example/service/getTime";
+    /**
+     * Time endpoints in the order they should be tried: SERVER_TIME_URL first, then the public
+     * timestamp API as a fallback. The entries are not guaranteed to share a response format, so a
+     * caller must still parse each response according to which entry it came from. The list cannot
+     * be modified.
+     */
+    public final static List<String> SERVER_TIME_URLS = orderedUrls(SERVER_TIME_URL, SERVER_TIME_TAOBAO_URL);
     /**
      * Contains one %s placeholder, so it must go through String.format with one argument before
      * use. Used as it stands, the literal "%s" would stay in the path.
@@ -119,6 +132,12 @@
      */
     public static final String LOCATION_URL_1 = "http://g3com.cp21.ott.cibntv.net/r?format=1";
     public static final String LOCATION_URL_2 = "http://whois.pconline.com.cn/ipJson.jsp?qq-pf-to=pcqq.c2c";
+    /**
+     * Location endpoints in the order they should be tried: LOCATION_URL_1 first, then
+     * LOCATION_URL_2. As with SERVER_TIME_URLS, the entries are not guaranteed to share a response
+     * format. The list cannot be modified.
+     */
+    public static final List<String> LOCATION_URLS = orderedUrls(LOCATION_URL_1, LOCATION_URL_2);
 
     /**
      * SERVER_PORT
@@ -129,4 +148,29 @@
      * APPMETADATA
      */
     public static final String APPMETADATA_CHANNEL = "UMENG_CHANNEL";
+
+    /**
+     * Returns the endpoint to try after {@code failed} in one of the ordered endpoint lists, such
+     * as SERVER_TIME_URLS or LOCATION_URLS. Returns null when {@code failed} is the last entry,
+     * is not in the list, or the list is null or empty, so a retry loop ends instead of starting
+     * over. Entries are matched with equals.
+     */
+    public static String nextFallbackUrl(List<String> urls, String failed) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        int index = urls.indexOf(failed);
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
+    }
+
+    /**
+     * Wraps the given addresses in a fixed-order list that rejects add, remove and set, so no
+     * caller can reorder or extend the shared endpoint lists at run time.
+     */
+    private static List<String> orderedUrls(String... urls) {
+        return Collections.unmodifiableList(Arrays.asList(urls));
+    }
 }
